Simplify how `JustifyTextView` works out its text position and measures its text. Today `onDraw` computes a vertical position from the text size and immediately overwrites it, and it fills a bounds rectangle that nothing reads. The position that really counts is kept as state on the view, although it only matters during a single draw. The width of a piece of text is also requested in three places, in two different forms. Each value should be worked out once, in one obvious place. What appears on screen, and how `setCustomMaxWidth` accepts or rejects a width, must stay exactly the same.

The vertical position in `onDraw` goes through three assignments. `mLineY` is set to 0, then `textSize.toInt()` is added, and a few statements later it is replaced by `-fontMetrics.ascent`. Only the last value reaches `canvas.drawText`. The existing comment even says that it replaces the text-size value set above, so a reader has to follow two calculations to learn that the first has no effect.

The rectangle is in a similar state. `rect1` is allocated and filled by `paint.getTextBounds`, and then never read, because the width decision uses `StaticLayout.getDesiredWidth` instead. `getTextBounds` only writes into the rectangle it is given, so dropping the call cannot alter the later measurement or the drawing. It also saves an allocation and a text measurement on every draw, which is welcome in `onDraw`, although the main gain is clarity. Once it is gone, nothing needs the `Rect` import.

`mLineY` is a field only because `drawScaledText` needs the value that `onDraw` has just computed. It is overwritten at every draw before it is used, so it carries no information from one frame to the next. I make it a local `baselineY` and pass it to `drawScaledText` next to `lineWidth`, which already travels that way. Keeping the field and deleting only the dead assignments would be a smaller step, but it would still suggest that the position is persistent state. I avoid the plain name `baseline` because a view already has a property of that name, and a local that hides it would be confusing.

Both drawing paths convert the integer position to a float themselves. Doing the conversion once, where `baselineY` is computed, removes that repetition. I negate the integer ascent first and convert afterwards, which is the same order as now. I also stay with `fontMetricsInt` rather than the float metrics, because the float ascent can differ by a fraction of a pixel and would shift the text slightly.

Suppose the text size is 40 and the integer ascent is -38. At present `mLineY` becomes 0, then 40, then 38, and the text is drawn at y 38. With the new lines `baselineY` is 38 straight away, and the text is drawn at the same place.

The width measurement appears three times: for the whole line in `onDraw`, for each character in `drawScaledText`, and for the current text in `setCustomMaxWidth`. Two of these calls pass an explicit range from 0 to the full length, and the third uses the overload that measures the whole content. These are equivalent, so one private helper, `desiredTextWidth`, can serve all three. Its parameter is a `CharSequence` and not a `String`, because `setCustomMaxWidth` measures `text` as it is. If that text carries style spans, converting it to a string first could give another width and change which targets are accepted. `onDraw` keeps measuring the plain string that it draws, so any such difference between the two methods remains as it is today.

The character loop only uses its index to fetch a character, so iterating over the string directly says the same thing with less. As an example, take four characters, each 40 wide, a measured line width of 160 and a stored width of 300. The extra gap `v` is 140 divided by 3, about 46.67, so the characters start at about 0, 86.67, 173.33 and 260, and the last one ends at 300. Both versions give these positions, because each step still adds the character's own width plus `v`.

The short cases need care, since `v` divides by `line.length - 1`. An empty line makes the loop run zero times, so nothing is drawn. With a single character the division by zero gives an infinite or undefined float, but that character is drawn at x 0 before `x` advances, so the value is never used for drawing. The new loop keeps that order. It also still walks over individual `Char` values, so a character made of a surrogate pair is split just as before; treating such pairs properly would be a visible change and belongs elsewhere.

For callers nothing moves. The watermark template code calls `setCustomMaxWidth` on this view, and its signature and its strict comparison stay: a text exactly as wide as the target is still accepted, and a wider one still returns early. A test worth having would record the `drawText` calls on a canvas for a line that fits and for one that is too wide, checking the x positions and that y equals the negated integer ascent. It should also cover empty and one-character texts, and a styled text measured against a target close to its width.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.text.StaticLayout
 import android.util.AttributeSet
 
@@ -17,10 +16,6 @@
 class JustifyTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     CustomStyleTextView(context, attrs) {
 
-    /**
-     * 需要显示的内容的y坐标点，按照基线来计算
-     */
-    private var mLineY = 0
     private var mViewWidth = 0f
 
     /**
@@ -32,42 +27,40 @@
 
         //一行的文本
         val currentLine = text.toString()
-        mLineY = 0
-        mLineY += textSize.toInt() //得到需要从那个y位置开始画起
-        //获取到文本矩形
-        val rect1 = Rect()
-        //获取到文本在这个画笔下的Bounds（边界距离）值
-        paint.getTextBounds(currentLine, 0, currentLine.length, rect1)
-        val fontMetrics = paint.fontMetricsInt
-        // Puts the baseline one ascent below the top, replacing the text-size value set above.
-        mLineY = -fontMetrics.ascent
-        val lineWidth = StaticLayout.getDesiredWidth(currentLine, 0, currentLine.length, paint)
+        // Puts the baseline one ascent below the top.
+        val baselineY = (-paint.fontMetricsInt.ascent).toFloat()
+        val lineWidth = desiredTextWidth(currentLine)
         if (lineWidth > mViewWidth) { //这种情况就是正常显示，不需要计算X轴间隔
-            canvas.drawText(currentLine, 0f, mLineY.toFloat(), paint)
+            canvas.drawText(currentLine, 0f, baselineY, paint)
             return
         }
 
         //按每个字的X轴间隔绘制
-        drawScaledText(canvas, currentLine, lineWidth)
+        drawScaledText(canvas, currentLine, lineWidth, baselineY)
     }
 
-    private fun drawScaledText(canvas: Canvas, line: String, lineWidth: Float) {  //画文字或显示文字
+    private fun drawScaledText(canvas: Canvas, line: String, lineWidth: Float, baselineY: Float) {  //画文字或显示文字
         var x = 0f
 
         //x轴每个字之间额外的间隔 = (设定宽度 - 文本宽度) / (字数 - 1)
         val v: Float = (mViewWidth - lineWidth) / (line.length - 1)
-        for (i in 0 until line.length) {
-            val str = line[i].toString()
-            val measureText = StaticLayout.getDesiredWidth(str, paint)
-            canvas.drawText(str, x, mLineY.toFloat(), paint)
-            x += measureText + v //单独X坐标轴的位置表示
+        for (char in line) {
+            val str = char.toString()
+            canvas.drawText(str, x, baselineY, paint)
+            x += desiredTextWidth(str) + v //单独X坐标轴的位置表示
         }
     }
 
+    /**
+     * 内容在当前画笔下完整显示所需的宽度
+     * 参数使用CharSequence，带样式的文本按其样式测量
+     */
+    private fun desiredTextWidth(content: CharSequence): Float =
+        StaticLayout.getDesiredWidth(content, paint)
+
     fun setCustomMaxWidth(textWidth: Float) {
         // Measures the current text, so call this after the text is set.
-        val lineWidth = StaticLayout.getDesiredWidth(text, 0, text.length, paint)
-        if (lineWidth > textWidth) {
+        if (desiredTextWidth(text) > textWidth) {
             return
         }
         mViewWidth = textWidth
